Walkthrough videos do not resume properly after the page is paused. onPause calls stopPlayback, which releases the player, and onResume only calls start() on that released view. When the pause does not destroy the video surface, for example when a dialog or a split-screen change pauses the activity, the page comes back with a still, blank video. In every other case the clip restarts from the beginning. After recreation the playback position is lost as well. Each page should continue its video from where it was, including after the fragment's state is saved and restored.

At present the page loads its video once, in onCreateView, by calling setVideoURI. onResume then calls requestFocus and start, and onPause calls stopPlayback. On the platform VideoView, stopPlayback stops and releases the underlying MediaPlayer and drops the view back to its idle state. A later start() on an idle VideoView does not reopen anything. It only records that playback is wanted. The player is opened again only when the URI is set again or when the video surface is recreated.

That gives two faults. If the pause keeps the surface alive, as with a dialog over the activity, a permission prompt or a multi-window change, onResume calls start() and nothing plays, because nothing opens the video again. If the surface is torn down and rebuilt, as when the user leaves the app and comes back, the view reopens the clip, but always from the start, since nothing remembers where it was. Suppose the user pauses at 3200 ms. Under a dialog the page shows a frozen, blank video. After a trip to the home screen the video plays from 0. What I want in both cases is playback from about 3200 ms.

The direct fix is to make onResume do the opening. It sets the page's URI, seeks to a remembered position if there is one, then requests focus and starts. VideoView keeps a seek that is requested before the player is prepared and applies it once preparation finishes. setVideoURI clears that pending seek, so seekTo has to come after it, not before. With onResume opening the clip, the setVideoURI call in onCreateView has no purpose. onResume always follows view creation before the page is shown, so keeping both would only open the player twice. I move that work to onResume and reword the comment above the completion listener to match.

The position is recorded in onPause before stopPlayback, while the player still exists, and is kept in an int field in milliseconds. One catch is that VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That happens while a clip is still preparing, and after stopPlayback. If I recorded that 0 without checking, a pause that came right after onResume had asked for a seek to 3200 would throw the 3200 away. So a small helper reads the position and stores it only when it is positive. A real position of exactly 0 is already what the field holds in practice, so nothing is lost by skipping it.

The loop needs care. The completion listener restarts the clip by setting the URI again. If the page is paused during the short preparation that follows, the helper would see 0 and keep the old value, which was recorded during an earlier pass through the clip. The next resume would then jump back to that old position. Resetting the field to 0 in the completion listener, before the URI is set again, gives the correct result: a pause at that moment resumes from the beginning of the new loop.

For recreation, the field goes into the saved state under a new key. onSaveInstanceState calls the same helper before writing the value. This matters because the pager adapter may save a fragment's state while that page is still resumed. That is probably the case with a state-saving pager adapter, which saves a page's state as it drops the page. There the live position is the one to keep. When the state is saved after onPause, the helper reads 0 from the stopped view and leaves the value recorded in onPause unchanged. The helper returns early when there is no video view, because state can in principle be saved for a fragment whose view was never created.

The value is restored in onCreateView, and only when savedInstanceState is not null. A pager that detaches and reattaches a fragment recreates its view on the same instance without a saved bundle, and in that case the field already holds the right position. Overwriting it with a default there would bring back the restart-from-zero behaviour. I considered restoring in onCreate instead. Keeping it next to the video setup reads more naturally, and the null check covers the detach and reattach path.

I considered a different route: keep stopPlayback out of onPause and use pause() with a plain start() on resume. That keeps the player and its decoder alive for every cached page, and it does not fix recreation, so a saved position would still be needed. Using setLooping from a prepared listener would change how the loop works, and the present loop is not what is broken. I leave both alone.

Nothing that callers rely on changes. newInstance, the argument keys, the Skip and Next handling and the last-page check stay as they are. The only addition to persisted data is one int in the fragment's own saved state, which nothing outside the fragment reads. The class comment says playback starts in onResume and stops in onPause. I extend it to say that onResume reopens the video at the kept position and that this position survives saved state.

A test should pin down several cases. After onPause and then onResume with the surface kept alive, the view ends up playing rather than idle. A pause at a given position followed by a resume seeks to that position. A pause that falls during the loop's re-preparation resumes from 0. A fragment recreated from saved state continues from the stored position, while a view recreated without saved state keeps the position it already had.

@@ -2,8 +2,9 @@
  * Builds one page of the walkthrough pager: a looping video, its caption and Skip/Next buttons
  * that call back into the hosting WalkthroughActivity. newInstance stores the page index and the
  * zone and hot-water flags in the fragment arguments. onAttach reads them back, and onCreateView
- * uses them to choose the raw video and string for the page. Playback starts in onResume and stops
- * in onPause. The last-page check reads the static page count, which WalkthroughActivity sets
+ * uses them to choose the raw video and string for the page. onResume loads the video and moves it
+ * to the position kept when onPause stopped it, which also survives in the saved state. The last-page
+ * check reads the static page count, which WalkthroughActivity sets
  * before creating its adapter.
  */
 package com.telletia.it500v2.walkthrough;
@@ -58,6 +59,10 @@
 	private int mPageNumber;
 	private boolean isHW, isTwoZones;
 
+	// Where the video was when playback last stopped, in milliseconds. 0 means from the start.
+	private static final String KEY_VIDEO_POSITION = "video_position";
+	private int mResumePosition = 0;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -75,6 +80,11 @@
 	public void onResume() {
 		super.onResume();
 		if (mVideoView != null) {
+			// stopPlayback in onPause releases the player, so the video is opened again here and
+			// moved back to where it was. The seek must follow setVideoURI, which clears it.
+			mVideoView.setVideoURI(Uri.parse(getVideoPath(mPageNumber)));
+			if (mResumePosition > 0)
+				mVideoView.seekTo(mResumePosition);
 			mVideoView.requestFocus();
 			mVideoView.start();
 		}
@@ -82,8 +92,30 @@
 
 	@Override
 	public void onPause() {
+		// Keep the position before stopPlayback releases the player.
+		rememberPosition();
 		mVideoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved while the page is still playing, so take the live position first.
+		rememberPosition();
+		outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Stores the video's current position. VideoView reports 0 when no clip is prepared, and
+	 * that is ignored so a position that has not been reached again yet is kept.
+	 */
+	private void rememberPosition() {
+		if (mVideoView == null)
+			return;
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mResumePosition = position;
 	}
 
 	@Override
@@ -99,13 +131,19 @@
 		mNextButton = (TextViewPlus) view.findViewById(R.id.textView_next);
 		mSkipButton = (TextViewPlus) view.findViewById(R.id.textView_skip);
 
-		// Load the page's video and replay it whenever it finishes.
-		mVideoView.setVideoURI(Uri.parse(getVideoPath(mPageNumber)));
+		// Restore the playback position kept in the saved state. A view recreated for the same
+		// instance without saved state keeps the position already held in the field.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+
+		// The page's video is loaded in onResume; replay it whenever it finishes.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The URI is set again before start() so the finished clip plays from its
-				// beginning, making the video loop.
+				// beginning, making the video loop. The new loop starts from 0, so a pause
+				// before it is prepared must not bring back the old position.
+				mResumePosition = 0;
 				mVideoView.setVideoURI(Uri.parse(getVideoPath(mPageNumber)));
 				mVideoView.requestFocus();
 				mVideoView.start();
